Tapping or long-pressing a conversation row can act on the wrong conversation. Each row reports the position it had when it was drawn. If the list is reordered or shortened before that row is redrawn, the screen is told about whichever conversation now holds that position, or about a position past the end.

A tap or long press should always report the conversation the row is showing, at its current place in the list. If that conversation is no longer in the list, nothing should be reported. Rows whose list has not changed must behave as they do today.

The rows in this adapter do not rely on the ListView to work out which item was touched. The clickable layout of each row gets its position as a tag while the row is being built, and onClick and onLongClick cast that tag back to an int and hand it to the ListView's item listeners. The number is therefore settled when the row is built, and nothing compares it with the list again when the finger comes down.

That is safe only as long as the list stays still. The adapter reads its items straight from listItems, and a chat overview is the kind of list that moves: a new message probably brings its conversation to the top, and deleting one shifts the rest up. Between such a change and the next layout, the old rows are still on screen and can still be touched. They show the old conversation and carry the old index, while listItems already has a different order.

Take a list of A, B and C at positions 0, 1 and 2. The row for B carries the tag 1. Now C moves to the front, so the list reads C, A, B, and the user taps the row that still shows B. The present onClick passes 1, which is A. A screen that looks the item up by position then opens the chat with A, although the user touched B. With the new lookup the same tap passes 2, which is where B now stands.

A shrinking list goes wrong in another way. Start again from A, B, C and remove A, leaving B and C. The old row for C still carries 2, but the list now has two entries and its last index is 1. Today the listener receives 2, and a screen that uses it as an index probably fails with an IndexOutOfBoundsException. After the change it receives 1, which is C. If C itself is removed instead, a tap on its old row reports nothing, because there is no right answer to give.

The cause is that the row remembers a place and not the thing it shows. So I want the row to remember the item as well, and to turn it into a position only when the event arrives. getView already fetches the item into listdata; I only need to fetch it a little earlier, so that it can be stored on the layout beside the position. Nothing between the old and the new place of that fetch depends on the order.

For storage I use a keyed tag on ll_message_layout, with the layout's own id as the key. The plain tag has to stay as it is, because the clicked view is passed on to the listener and a screen may well read its Integer tag. Replacing that Integer with the item would break such a reader with a ClassCastException. The keyed tag sits next to it without disturbing anyone, and it needs no new resource.

I considered asking the ListView itself through getPositionForView. It answers from the row's place among the children on screen, and in the window that matters here that place is just as old as the tag. It would also count header views, which the present position does not, and that would be a second change of meaning that nobody asks for. Searching the list for the item addresses the actual cause and keeps the position an index into listItems.

The comparison is by reference and not with equals. I do not know whether TaowuIMBean defines equality by content, and if it does, two conversations with the same preview text could be confused. Matching on the partner name has the same weakness, since two partners may share a name. A reference says exactly what I mean: the object this row was filled from. An item whose fields are updated in place is still found.

The price is that a refresh which fills the list with new objects makes the old rows unrecognisable until they are drawn again. A tap in that short gap is dropped. I accept that, because a lost tap can be repeated while a wrong chat has already been opened. It does assume that the screens call notifyDataSetChanged after replacing items, which is probably so but should be checked, because rows that are never redrawn would stop responding.

The bound position is tried first, before any search. In the ordinary case the item is still there, so a tap costs one comparison and the listener gets the same number as today. This also settles a list that holds the same object twice: the untouched row keeps its own index and is not pulled to the first occurrence. The size check comes before the read, so a shortened list cannot make the lookup itself throw.

getView tests listdata against null, so a list may contain a null entry. Such a row stores null, and while a null still stands at its position the tap goes through as it does now. Once the list has moved there is nothing to recognise it by, and searching for null could land on an unrelated empty entry, so I treat the row as gone. When a real item is found elsewhere, I write the new index back into the plain tag, so that a listener which reads the tag and one which uses the argument agree.

For a long press the return value stays true in every case, including when the item has left the list. Returning false would let the platform carry on with its own handling of the press and could let a click follow, which is not wanted for a row that no longer stands for anything. The row layout's id continues to go out as the item id. It is an odd value for that argument, but it has nothing to do with this fault, and changing it could surprise a listener.

The ListView still needs its listeners set, exactly as the comment in onClick says. What does have to change in the comments is the claim that the tag is the item position at the time of the event, the field comment about when taps do nothing, and the description at the top, which should say which position the screen receives.

A test should build rows from a list of three items, reorder the list without rebuilding the rows, and click the layout of the second row. It should check that the listener gets the item's new index and that the plain tag matches it. Further cases are a removed earlier item, a removed tapped item with no call at all, and an unchanged list with the same position and id as before. The long press deserves the same cases, plus a check that it returns true even when nothing is reported.

@@ -1,9 +1,12 @@
 /*
  * Fills a ListView of conversation summaries from TaowuIMBean items. Each row shows the partner
  * name, last-message time, a preview of the last message by type, an unread badge and an avatar.
- * getView builds a fresh row on every call and tags the row's clickable layout with its position.
+ * getView builds a fresh row on every call and tags the row's clickable layout with its position
+ * and with the item it shows.
  * Taps and long presses on that layout are forwarded to the ListView's own item click and
  * long-click listeners, so the screen that owns the ListView handles them as ordinary item events.
+ * The position handed over is the one the shown item has in the list at that moment, which can
+ * differ from the one it had when the row was built. Items that have left the list are not reported.
  */
 package com.torvetec.inside.adapter;
 
@@ -38,8 +41,8 @@
     private Context mContext;
     private List<TaowuIMBean> listItems;
     /**
-     * The ListView these rows belong to. Clicks are relayed to its listeners, and if it is null,
-     * taps do nothing.
+     * The ListView these rows belong to. Clicks are relayed to its listeners. Taps do nothing if it
+     * is null, or if the item shown by the tapped row is no longer in the list.
      */
     private ListView listView;
 
@@ -94,13 +97,15 @@
         // The push toggle area is always hidden in this list.
         viewHolder.switchFL.setVisibility(View.GONE);
 
-        // The position tag is read back in onClick and onLongClick as the item position.
+        TaowuIMBean listdata = listItems.get(position);
+        // The position tag only says where the item stood when this row was built. The item itself
+        // is stored beside it, so onClick and onLongClick can find where it stands when they run.
         viewHolder.ll_message_layout.setTag(position);
+        viewHolder.ll_message_layout.setTag(R.id.ll_message_layout, listdata);
         viewHolder.closePushMessage.setTag(position);
         viewHolder.ll_message_layout.setOnClickListener(this);
         viewHolder.ll_message_layout.setOnLongClickListener(this);
         view.setTag(viewHolder);
-        TaowuIMBean listdata = listItems.get(position);
 
         if (listdata != null) {
             if (StringUtils.isNotEmpty(listdata.getCustomer())) {
@@ -152,9 +157,12 @@
         switch (view.getId()) {
             case R.id.ll_message_layout:
                 if (null != listView) {
-                    // Needs an OnItemClickListener set on the ListView. The position comes from
-                    // the tag, and the row layout's id is passed as the item id.
-                    listView.getOnItemClickListener().onItemClick(listView, view, (int) view.getTag(), view.getId());
+                    // Needs an OnItemClickListener set on the ListView. The position is looked up
+                    // from the item the row shows, and the row layout's id is passed as the item id.
+                    int position = findCurrentPosition(view);
+                    if (position != ListView.INVALID_POSITION) {
+                        listView.getOnItemClickListener().onItemClick(listView, view, position, view.getId());
+                    }
                 }
                 break;
         }
@@ -165,11 +173,16 @@
         switch (view.getId()) {
             case R.id.ll_message_layout:
                 if (null != listView) {
-                    listView.getOnItemLongClickListener().onItemLongClick(listView, view, (int) view.getTag(), view.getId());
+                    // Same lookup as in onClick, so both events name the same item.
+                    int position = findCurrentPosition(view);
+                    if (position != ListView.INVALID_POSITION) {
+                        listView.getOnItemLongClickListener().onItemLongClick(listView, view, position, view.getId());
+                    }
                 }
                 break;
         }
-        // Always consumes the long press, so no normal click follows it.
+        // Always consumes the long press, so no normal click follows it. This also holds when the
+        // item has left the list and nothing was reported.
         return true;
     }
 
@@ -178,4 +191,36 @@
         return listItems.size();
     }
 
+    /**
+     * Finds where the item shown by a row stands in the list now. The list can be reordered or
+     * shortened while the old rows are still on screen, so the position stored in getView may
+     * already belong to another conversation.
+     *
+     * @param view the row's clickable layout, tagged in getView with its position and its item
+     * @return the current position of the item, or ListView.INVALID_POSITION if it has left the list
+     */
+    private int findCurrentPosition(View view) {
+        int boundPosition = (int) view.getTag();
+        Object boundItem = view.getTag(R.id.ll_message_layout);
+
+        // The usual case: nothing has moved. Checking this first also keeps a row on its own
+        // position when the list holds the same item twice.
+        if (boundPosition < listItems.size() && listItems.get(boundPosition) == boundItem) {
+            return boundPosition;
+        }
+        // An empty row that has moved cannot be told apart from other empty entries.
+        if (boundItem == null) {
+            return ListView.INVALID_POSITION;
+        }
+        // Compared by reference, because different conversations may have equal contents.
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i) == boundItem) {
+                // The listener also receives the view, so its position tag has to agree.
+                view.setTag(i);
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
 }
